The item list on the order confirmation page always gives every line item its own row, so an order with many products becomes a long block that pushes everything below it down the page. A screen should be able to ask the list to show only the first few items, with a last row that says how many more there are and lets the shopper unfold and fold the rest by tapping it. Don't fold when only one item would be hidden. It must be off unless a screen asks for it, so existing screens keep showing every row.

The row count today is simply the size of the backing list: getItemCount returns data.size(), and onBindViewHolder casts every holder to OneViewHolder and reads an item at the adapter position. So twelve line items always means twelve rows with a picture, names, price and count, and nothing in the adapter lets a screen ask for fewer. On a confirmation page that is a lot of height for something the shopper has mostly already chosen.

I want folding to be the adapter's job, not the caller's. A caller could pass a shortened list to setData, but then the adapter would hold only part of the order, and unfolding would mean the caller keeping the remainder somewhere and feeding it in later. Since the header comment says setData appends, folding back would be clumsier still. If the full list stays in data and only the number of rows changes, both directions are just a flag and a redraw.

So the adapter gets a setting, setCollapsedCount, holding how many items to show while folded, and a boolean for whether the shopper has unfolded it. The setting starts at 0, meaning no limit, and negative values count the same way because the check asks for a value above zero. The head adapter creates this adapter and calls setData with the shop cart items, without touching any such setting, so it keeps getting one row per item.

The awkward case is an order just over the limit. With a limit of 3 and 4 items, a strict fold would show three items and a row announcing one more: four rows, the same number as showing everything, plus a tap for nothing. So hasToggleRow requires more than one item to be hidden. I write that as data.size() - collapsedCount > 1 and not as a sum on the other side, so that a caller passing a huge limit to mean "show all" can't overflow the arithmetic.

Take 5 items and a limit of 3. At present getItemCount gives 5 and all five are bound as items. With the limit set, 5 minus 3 is 2, so there is a toggle row; folded, the count is 3 + 1 = 4, positions 0 to 2 are items, and position 3 reads 展开其余2项. After a tap the count is 5 + 1 = 6, positions 0 to 4 are items and position 5 reads 收起. With 4 items and the same limit the difference is 1, so there are four plain rows and no toggle, exactly as now.

Because the toggle is always last, getItemViewType can decide from the position alone: when there is a toggle row and the position equals getItemCount() - 1, it is the toggle, otherwise an item. That matters for safety too. In the unfolded state the toggle sits at index data.size(), one past the end of the list, so reading data at that position would throw. onBindViewHolder therefore handles the toggle holder and returns before it casts to OneViewHolder or looks anything up.

I considered keeping a single view type and hiding a "more" label inside the item layout, but that would mean changing the row layout resource and would tie the label to whichever item happened to be last. A separate view type is cleaner and keeps recycled item holders from ever being reused as the toggle. The item type is 0, which is what RecyclerView uses when an adapter doesn't override getItemViewType, so item rows keep their present type.

The toggle view is a plain TextView built in code, which avoids a new layout file for one centred label. It needs explicit layout parameters, because a view created this way has none, and the defaults a layout manager supplies would probably make it only as wide as its text. Matching the parent width makes the whole strip tappable and lets the centred gravity work. The padding is scaled by the display density so that the touch area is comparable across screens.

The tap flips the flag and calls notifyDataSetChanged. Range notifications would animate more nicely, but the label changes as well, and the header comment already describes this adapter as rebinding every visible row whenever its contents change. Following that keeps the row count and the view types in step without any separate position bookkeeping. The click listener is attached once, when the holder is created, since it depends on nothing that varies per bind.

The unfolded flag belongs to the adapter instance. If items are appended or removed later, hasToggleRow is evaluated again from the current size, so a fold disappears by itself once the list is short enough, and the hidden count in the label is worked out at bind time. Calling setCollapsedCount starts from the folded state again, which seems the least surprising reading of a new limit. One thing still to check is whether the head adapter builds a fresh instance on each bind; if so, a screen that opts in would see the list fold again whenever the header is rebound.

There is one consequence for screens that opt in: getItemCount is no longer the number of line items, because it includes the toggle and may leave items out. Code that wants the number of products should ask the list itself. The comment on the setter says so, and the header comment mentions that the last row may have no element behind it.

Tests should pin the count and the last view type for a limit of 3 with 3, 4 and 5 items, folded and unfolded, and should show that with no limit set the count equals the list size. A second case worth having is removing one item from a folded list of 5: the count goes from 4 rows including the toggle to 4 plain item rows, which is easy to get wrong by one. Finally, binding the toggle at position 5 of the unfolded list should set 收起 and not throw.

@@ -4,11 +4,14 @@
  * append items with setData and empty the list with clearData or remove, and each of these calls
  * notifyDataSetChanged so every visible row is rebound from the backing list. onBindViewHolder
  * reads that list by adapter position, so the list must not shrink without a notify call.
+ * By default every item has a row. After setCollapsedCount a long list is folded behind a toggle
+ * row, which is always the last row and has no element in the backing list.
  */
 package com.evbevia.shop.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
      */
     private ArrayList<ConfirmBean.ShopCartOrdersBean.ShopCartItemDiscountsBean.ShopCartItemsBean> data = new ArrayList<>();
     private Context context;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of items shown while folded; 0 or less means the list is never folded.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     @NonNull
     @Override
@@ -40,12 +51,36 @@
         // a holder before it binds one, so the field is set by then. The row is inflated with a
         // null root, and RecyclerView attaches it.
         context = parent.getContext();
+        if (viewType == TYPE_TOGGLE) {
+            // The toggle is a single label, so it is built here; full width makes the whole row
+            // tappable.
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new ToggleViewHolder(toggle);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.rlvitem_orderformdetailslist, null);
         return new OneViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (holder instanceof ToggleViewHolder) {
+            // With 5 items and a limit of 3 the folded label is 展开其余2项.
+            int hidden = data.size() - collapsedCount;
+            ((ToggleViewHolder) holder).label.setText(expanded ? "收起" : "展开其余" + hidden + "项");
+            return;
+        }
         OneViewHolder itemHolder = (OneViewHolder) holder;
         ConfirmBean.ShopCartOrdersBean.ShopCartItemDiscountsBean.ShopCartItemsBean rrecordPage = data.get(position);
         // Items with tag id 8 are priced in points (积分); every other tag uses the yuan sign. For
@@ -94,7 +129,34 @@
 
     @Override
     public int getItemCount() {
+        if (hasToggleRow()) {
+            return (expanded ? data.size() : collapsedCount) + 1;
+        }
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggleRow() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ITEM;
+    }
+
+    /**
+     * Shows only the first count items until the user taps the toggle row; 0 or less shows them
+     * all. The list starts folded again after each call. While a toggle row is present,
+     * getItemCount includes it, so use getData().size() for the number of items.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hiding a single item would save no space, because the toggle row takes its place, so at
+     * least two items must be over the limit.
+     */
+    private boolean hasToggleRow() {
+        return collapsedCount > 0 && data.size() - collapsedCount > 1;
     }
 
     /**
@@ -103,6 +165,15 @@
      */
     public ArrayList<ConfirmBean.ShopCartOrdersBean.ShopCartItemDiscountsBean.ShopCartItemsBean> getData() {
         return data;
+    }
+
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        public ToggleViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
     }
 
     static class OneViewHolder extends RecyclerView.ViewHolder {
